When a diversion's branch in the model tree is refreshed, nothing records what happened. If the branch cannot be found, the refresh is dropped without a trace and the user simply sees a stale tree. The fallback to the default tab index is equally silent, and nothing tells which branch was being rebuilt or whether it got to the end.

Please make these outcomes diagnosable from the application log, naming the diversion and its basin. A dropped refresh should stand out by default; routine detail should stay quiet unless asked for. Tree and tab behaviour must not change.

The central weakness is the lookup. The result of findBasinChildNode goes straight into a test for non-null, and everything useful happens inside that test. When the lookup gives null, run does no rebuilding and says nothing. The task is queued with SwingUtilities.invokeLater, so it runs some time after it was requested, and the tree may well have changed in between. A null is therefore quite possible, and the only symptom is a branch that still shows old content, with no hint as to why.

Two smaller gaps sit inside the successful path. When closeListTab returns a negative value, selectedScroll is overwritten with the default selection index, and the original value is lost. Then the children are removed one by one, numDiverters of them, and the repaint closes the work. If something throws between setLoading(true) and setLoading(false), the stack trace names methods but probably not the diversion concerned, and the loading flag stays set. Knowing which branch was in progress is the first thing I would want in that situation.

I use java.util.logging, because it is in the standard library and brings no new dependency. A static logger named after the class lets someone raise the level for this task alone. Turning the non-null test round, with the warning in the null branch and the existing body under else, keeps the nesting and indentation of that body as they are. A second standalone null check would test the same thing twice, and an early return would leave the old condition redundant.

Levels matter here. The missing node is a WARNING, because the requested update did not happen, and a default logging setup shows warnings. The index fallback, the start of the rebuild and its completion are FINE: they describe normal operation and would be noise on every refresh. I considered a single summary at the end, but a failure halfway would then leave nothing behind. With a start record before the removal loop and a finish record after the repaint, a start without its finish points at the branch that failed.

The field names need care. The field called basin holds the DiversionElement2 and the field called reach holds the BasinModel, so a message that copied the field names would mislead its reader. The messages go by type instead: basin.getName() is reported as the diversion and reach.getName() as the basin. Both calls are already made for the lookup, so reading the names again asks nothing new of those objects. A short comment beside the logger records this, since the next person to add a message would otherwise trip over it.

Take a diversion named Div-1 in a basin named Lower whose node is missing while isModifiedBasin is true. Today run finishes with no output at all. With the new lines it still leaves the tree and the tab alone, but logs a warning: "No tree node for diversion Div-1 in basin Lower; tree not updated (diverter tab due for reopening: true)". The flag is worth including because, when it is true, the tab is not reopened either, so the user has two stale places and not one.

Now suppose the node exists, closeListTab returns -1 and the default index is 2. Today addDivertTab receives 2 and the -1 vanishes. Afterwards addDivertTab still receives 2, and at FINE the log says "closeListTab returned -1 for diversion Div-1; using default index 2". I keep the first value in a local before it is overwritten. If closeListTab returns 0, the test is false and no fallback record appears, which is right because zero is used as given. The names and numbers travel as message parameters, so braces or apostrophes in a diversion name cannot disturb the message pattern.

A test should attach a handler to the logger and pin down three things: exactly one WARNING carrying both names when the lookup yields null, with setLoading never called; the fallback record for a negative index and its absence for zero; and a start and a finish record around a successful rebuild, the latter with the new child count. The loading flag after an exception is a separate question of behaviour, and I leave it as it is.

@@ -10,9 +10,17 @@
 import hms.model.basin.BasinModel;
 import hms.model.basin.DiversionElement2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 final class UpdateNodeTask implements Runnable {
+    // Messages go by type, not by field name: the field basin holds the diversion element and
+    // the field reach holds the basin model.
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateNodeTask.class.getName());
+
     final ModelTreePane owner;
 
     private final DiversionElement2 basin;
@@ -37,7 +45,14 @@
                 }
                 ProjectTreeNode reachNode =
                         owner.findBasinChildNode(reach.getName(), basin.getName());
-                if (reachNode != null) {
+                if (reachNode == null) {
+                    // The requested update is dropped here, so the tree may go on showing old
+                    // children; this must be visible at the default log level.
+                    LOGGER.log(Level.WARNING,
+                            "No tree node for diversion {0} in basin {1}; tree not updated "
+                                    + "(diverter tab due for reopening: {2})",
+                            new Object[] {basin.getName(), reach.getName(), isModifiedBasin});
+                } else {
                     owner.setLoading(true);
                     int selectedScroll = -1;
                     if (isModifiedBasin) {
@@ -45,7 +60,13 @@
                         // negative value falls back to the owner's default selection index.
                         selectedScroll = owner.closeListTab();
                         if (selectedScroll < 0) {
+                            int closedIndex = selectedScroll;
                             selectedScroll = owner.getDefaultSelectionIndex();
+                            LOGGER.log(Level.FINE,
+                                    "closeListTab returned {0} for diversion {1}; "
+                                            + "using default index {2}",
+                                    new Object[] {closedIndex, basin.getName(),
+                                            selectedScroll});
                         }
                         owner.addDivertTab(basin, reach, selectedScroll);
                     }
@@ -56,6 +77,13 @@
                     // restore the node as it was.
                     boolean isExpanded = owner.basinTree.isExpanded(
                             new TreePath(model.getPathToRoot(reachNode)));
+                    // Logged before anything is removed: a start record without its finish record
+                    // names the branch whose rebuild failed.
+                    LOGGER.log(Level.FINE,
+                            "Rebuilding diversion {0} in basin {1}: removing {2} children "
+                                    + "(expanded: {3}, diverter tab reopened: {4})",
+                            new Object[] {basin.getName(), reach.getName(),
+                                    numDiverters, isExpanded, isModifiedBasin});
                     // numDiverters was read before this loop; removing the first child each time
                     // empties the node even though indexes shift.
                     for (int i = 0; i < numDiverters; i++) {
@@ -68,6 +96,10 @@
                     // The repaint follows the clearing of the loading flag, once the new children
                     // are in place.
                     owner.basinTree.repaint();
+                    LOGGER.log(Level.FINE,
+                            "Rebuilt diversion {0} in basin {1}: now {2} children",
+                            new Object[] {basin.getName(), reach.getName(),
+                                    reachNode.getChildCount()});
                 }
             }
 }
